An activity history entry accepts an hour, a minute, a calories tracker, third parties, a user rating, a workout compliance and a workout effectiveness, but code outside the package has no way to read any of them back. The values arrive and travel with the entry, yet a screen cannot show when an activity took place or how it was rated. Make all seven readable exactly as stored. Also offer the time of day as a single number of minutes since midnight, so that entries of one day can be ordered, with null when hour and minute give no valid time.

The gap is stated by the class itself. The comment above workoutEffectiveness says that hour, minute, caloriesTracker, thirdParties, userWorkoutRating, workoutCompliance and workoutEffectiveness have setters but no getters, yet are all still parcelled. So the item takes these seven values in and carries them between processes, and then offers no public way to get them out again.

The fields are protected, which in Java means that classes in the same package and subclasses can reach them, while everyone else needs a method. A screen or list adapter normally lives in another package, so for that code the seven values might as well not exist. It can ask for the calories through getCalories, but not for the tracker that goes with them.

This is not a case of dead fields that nobody fills. The JSON reader for this item calls the setter for every one of the seven, with nextInt for the numbers, nextString for thirdParties, and CaloriesTrackerSourceTypes.fromValue for the tracker. The data is therefore parsed on purpose, and only the last step, handing it to whoever displays it, is missing.

The plain answer is one getter per field, in the same shape as the existing ones: return the field and nothing else. Making the fields public would also open them for reading, but it would open them for writing too and break with how calories, moves and the rest are exposed. I keep the existing shape, and I slot each getter into the alphabetical order the present getters follow, so the class stays easy to scan.

The numeric getters return Integer and not int. The fields are nullable wrappers, and an unset rating is something different from a rating of 0. Returning int would unbox null and throw a NullPointerException on an entry that merely lacks the value, and replacing null with 0 would invent a score. Passing the stored wrapper through leaves that decision to the caller, just as getCalories and getMoves do today.

The hour and the minute deserve a little more than two getters. Apart they are awkward: anyone who wants to sort entries of one day has to compare the hours, then the minutes, and handle null in either. That logic would be repeated in each place that lists activities. The item holds both halves, so it is the natural place to join them, and getMinuteOfDay does so as minutes since midnight.

I considered giving back a formatted time string instead, but a format brings in locale and the choice between a 12 and a 24 hour clock, which belong to the screen. A full timestamp built together with partitionDate tempts as well. The field comment says nothing ties hour and minute to partitionDate, and the encoding of that Integer would still have to be checked, as would the time zone. Minutes since midnight needs none of those assumptions.

Take an entry with hour 18 and minute 45. Today a caller in another package can set both and read neither. With the new methods getHour gives 18, getMinute gives 45 and getMinuteOfDay gives 18 * 60 + 45, which is 1125. A second entry at hour 7 and minute 5 gives 425, so it sorts before the first by comparing two numbers.

The joined value has to cope with incomplete input. If hour is 18 and minute was never set, treating the missing half as zero would claim 18:00, which nobody recorded. I return null whenever either half is null. The single getters still tell the caller what is there, in this case 18 and null, so a screen that is content with the bare hour can still show it.

It also has to cope with values that are no time at all, because the comment on hour says that the fields have no range check. Hour 24 with minute 0 would compute to 1440, one past the last minute of a day, and hour 10 with minute 75 would come out as 675 and pass for 11:15. Both give null. The accepted hours are 0 to 23 and the accepted minutes 0 to 59, so the result always lies between 0 and 1439.

I do not move that check into the setters. Refusing or changing a value there would alter what existing callers get when they store one, and the JSON reader passes on whatever the server sent. Checking only where the two halves are joined keeps storage as permissive as it is, and getHour and getMinute continue to report the raw numbers even when the joined value is null.

Nothing here touches the parcelled form. I introduce no field, and getMinuteOfDay is worked out from hour and minute on each call, so there is no extra state to write, read back or keep in step when a setter is called later. An item that has crossed a process boundary answers from its restored hour and minute in the same way as one that was just built.

Two comments need care. The one above workoutEffectiveness becomes false as soon as the getters exist, so it gives way to a line about what the field holds. The one above hour remains right about storage, but it should now say that the joined reading does check the range. For the ratings I avoid naming any scale in the comments, since nothing in this class defines one.

A test should set each of the seven values and read the same one back, and read null from a fresh item. For getMinuteOfDay it should pin the edges: 0 and 0 give 0, 23 and 59 give 1439, while 24 and 0, 10 and 60, a negative half and a missing half each give null. One round trip through a Parcel, comparing the new getters before and after, would be a useful guard for values that could not easily be checked until now.

@@ -23,8 +23,8 @@
     protected String duration;
     protected String facilityId;
     /**
-     * hour and minute are separate Integers with no range check, and nothing ties them to
-     * partitionDate.
+     * hour and minute are separate Integers stored with no range check, and nothing ties them to
+     * partitionDate. Only getMinuteOfDay checks their range, when it joins the two.
      */
     protected Integer hour;
     protected String id;
@@ -44,9 +44,8 @@
     protected String userWorkoutSessionId;
     protected Integer workoutCompliance;
     /**
-     * hour, minute, caloriesTracker, thirdParties, userWorkoutRating, workoutCompliance and
-     * workoutEffectiveness have setters but no getters in this class, yet every one of them is
-     * still parcelled.
+     * workoutEffectiveness, like workoutCompliance and userWorkoutRating, is stored exactly as
+     * given; this class defines no scale for any of the three.
      */
     protected Integer workoutEffectiveness;
 
@@ -155,6 +154,14 @@
         return calories;
     }
 
+    /**
+     * Returns the calories tracker given to setCaloriesTracker, or null if none was set. It is
+     * independent of calories: either can be present without the other.
+     */
+    public CaloriesTrackerSourceTypes getCaloriesTracker() {
+        return caloriesTracker;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -163,6 +170,14 @@
         return facilityId;
     }
 
+    /**
+     * Returns the hour exactly as stored, or null if it was never set. The value is not checked,
+     * so it can lie outside 0 to 23; see getMinuteOfDay for a checked time.
+     */
+    public Integer getHour() {
+        return hour;
+    }
+
     public String getId() {
         return id;
     }
@@ -171,6 +186,31 @@
         return idCr;
     }
 
+    /**
+     * Returns the minute exactly as stored, or null if it was never set. The value is not
+     * checked, so it can lie outside 0 to 59; see getMinuteOfDay for a checked time.
+     */
+    public Integer getMinute() {
+        return minute;
+    }
+
+    /**
+     * Joins hour and minute into the number of minutes since midnight, from 0 to 1439, so that
+     * entries of the same day can be ordered by one value.
+     *
+     * Returns null if hour or minute is unset, or if the two are not a valid time of day. A
+     * missing half is never taken as zero, since that would report a time nobody recorded.
+     */
+    public Integer getMinuteOfDay() {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
     public Integer getMoves() {
         return moves;
     }
@@ -191,12 +231,42 @@
         return pictureUrl;
     }
 
+    /**
+     * Returns the third parties as the one String that was set, neither split nor parsed, or null
+     * if none was set.
+     */
+    public String getThirdParties() {
+        return thirdParties;
+    }
+
     public ActivityHistoryItemTypes getType() {
         return type;
     }
 
+    /**
+     * Returns the user's rating of the workout, or null if there is none. Null is not the same as
+     * a rating of 0.
+     */
+    public Integer getUserWorkoutRating() {
+        return userWorkoutRating;
+    }
+
     public String getUserWorkoutSessionId() {
         return userWorkoutSessionId;
+    }
+
+    /**
+     * Returns the workout compliance exactly as stored, or null if it was never set.
+     */
+    public Integer getWorkoutCompliance() {
+        return workoutCompliance;
+    }
+
+    /**
+     * Returns the workout effectiveness exactly as stored, or null if it was never set.
+     */
+    public Integer getWorkoutEffectiveness() {
+        return workoutEffectiveness;
     }
 
     @Override
